In a right-to-left layout the tutorial arrows are mirrored, but the pages keep their left-to-right order. The next arrow therefore points away from the page it brings in. A screen cannot solve this by supplying its pages last to first, because the tutorial would then open on its final page and the buttons would treat the order backwards.

Let a tutorial screen declare that its adapter lists the pages in reverse. The opening page, both arrows, the close button and the page indicator should then follow the reading order. Screens that declare nothing must behave as they do today.

The arrows and the pages disagree about direction. setPreviousOnclickListener turns on auto-mirroring for both arrow drawables, so they flip in a right-to-left layout. Nothing does the same for the pages: ViewPager places position 1 to the right of position 0 whatever the layout direction is. A user of a right-to-left screen taps an arrow that points left, and the new page slides in from the right.

The usual answer with ViewPager is to hand it the pages in reverse, so that the first page to read sits at the highest position and the following pages lie to its left. A subclass can already build such an adapter, but this class cannot drive it. The next handler only ever adds one to currentItem, and it stops when currentItem reaches count minus one. The listener in onPageSelected treats position 0 as the first page and pageCount - 1 as the last one.

Take an adapter with 4 pages listed last to first. Today the pager starts at position 0, which holds the final page of the tutorial. A tap on next goes to position 1, which is the page before it in reading order. When position 3 is selected, the listener hides next and shows close, although position 3 is the page the user should read first. The tutorial runs backwards from end to start.

The missing piece is a way for the subclass to say which order its adapter uses. I add a protected open function, isPageOrderReversed, that returns false by default. It has the same shape as isButtonCloseAlwaysVisible, so a subclass author meets a familiar kind of option. I considered reading the layout direction inside this class and reversing automatically, but that would change every existing right-to-left screen whose adapter still lists its pages first to last. Only the subclass knows how its adapter is ordered.

I also considered wrapping the supplied adapter in one that reverses positions. The adapter is a FragmentStatePagerAdapter, which keeps fragments and their saved state by position, and the indicator probably asks the same adapter for its icons. A wrapper would have to forward all of that correctly. Converting an index in the few places that read or write the pager position is smaller and easier to check.

The conversion is a single function, mirrorPageIndex. In the default order it returns its argument untouched. In the reversed order it returns the last index minus the argument, so with 4 pages position 3 becomes index 0 and index 1 becomes position 2. Applying the same subtraction twice gives back the starting value, so one function serves both directions. An argument outside the adapter's range, or a missing adapter, gives -1, which matches the value the handlers already use for a missing pager or adapter.

With that in place, the handlers can keep their present conditions and simply count in reading order. The next handler still compares the current index with count minus one, and the previous handler still requires an index above 0. Two small helpers do the translation at the edges: readCurrentPageIndex turns currentItem into a reading index, and showPage turns a reading index back into a position before it sets currentItem. The rule for when a tap does nothing therefore stays written once per button.

The listener needs the same treatment. It receives an adapter position, so I convert it once at the top of onPageSelected, and both when expressions then test the converted index. In the reversed example, selecting position 0 gives index 3, which equals pageCount - 1, so next is hidden and close is shown on the true final page. Selecting position 3 gives index 0, so previous is hidden. isButtonCloseAlwaysVisible keeps its meaning, because it only guards the branch for pages before the last.

The opening page needs care about ordering. The pager is first set to position 0 before the page listener exists, and the comment on initViews says that this selection is never seen. If I moved the reversed start into that early step, the button code would miss it as well, and attaching the indicator could move the pager back to its own initial selection. So I jump to the first page after the indicator and all the listeners are attached. The resulting selection then goes through the ordinary path and updates the buttons and the indicator together. I pass false for smooth scrolling, because the user should not watch the tutorial slide past its last pages on opening.

This gives one small difference between the two orders. In the default order, next and close keep their layout visibility until the first page change. In the reversed order with several pages, the opening jump runs the listener, so next becomes visible and close becomes invisible, unless isButtonCloseAlwaysVisible returns true. That is the state which the default order reaches when the user returns to its first page, so I accept it and describe it in the comment on initViews.

The indicator deserves its own look. It follows adapter positions, but its icons probably inherit the layout direction of the screen. In a right-to-left layout position 0 would then sit at the right end of the icons, while the pager has position 0 at the left. For a reversed adapter the highlighted icon would travel against the pages. Setting the indicator's layoutDirection to left-to-right when the order is reversed lines up both, so the first page to read has the rightmost icon. This still has to be checked on a device, since the indicator belongs to a library.

Edge cases stay calm. With an empty adapter the reversed opening index converts to -1, so no jump happens and the taps do nothing. With a single page the first position is 0 in both orders, the pager does not change its selection, and next and close keep their layout visibility as they do now. A page position that the pager restores from its saved state probably arrives after this setup, and if it differs from the opening page, it passes through the same listener and is converted like any other selection.

The default path must not move at all. With 3 pages and position 1, the next handler today sees 1 below 2 and sets currentItem to 2. Under the new code mirrorPageIndex returns 1, the comparison is the same, and showPage(2) converts to position 2. The previous handler from position 1 still goes to 0. The default conversion does not consult the adapter, so the previous handler depends on nothing new.

Tests should pin down both orders with the same page count. With 4 pages reversed, the screen opens at position 3 with previous gone, three taps on next reach position 0, and there next is gone and close is visible. One tap on previous then leads to position 1, with next visible again. The same walk in the default order should run from 0 to 3 as it does now, and one case each for an empty adapter and for a single reversed page would cover the bounds. The option only describes the adapter, so its comment must say that the subclass has to supply the reversed pages itself and keep its answer stable while the view exists.

@@ -2,7 +2,9 @@
  * Drives a paged tutorial screen: a subclass supplies the pager adapter and inflates its layout
  * through initView, and initViews then attaches the adapter, the page indicator and the button
  * handlers. Forward taps move the pager one page at a time. A page-change listener swaps button
- * visibility and attaches the backward tap handler as pages are selected. The view fields are
+ * visibility and attaches the backward tap handler as pages are selected. The handlers count pages
+ * in reading order, which runs against the adapter positions when a subclass declares a reversed
+ * page order; mirrorPageIndex converts between the two. The view fields are
  * shared state written by initView and read by every later step, so initView must run on the same
  * view before initViews.
  */
@@ -35,6 +37,19 @@
      * make the button visible there.
      */
     protected open fun isButtonCloseAlwaysVisible(): Boolean {
+        return false
+    }
+
+    /**
+     * Tells whether the adapter lists its pages from last to first. The tutorial then opens at the
+     * highest adapter position and moves towards position 0.
+     *
+     * ViewPager places higher positions further to the right in every layout direction, so a
+     * right-to-left screen needs this order for its pages to follow the mirrored arrows. This
+     * method only describes the adapter: the subclass must list the pages in that order itself in
+     * getTutoPagerAdapter, and must keep giving the same answer while the view exists.
+     */
+    protected open fun isPageOrderReversed(): Boolean {
         return false
     }
 
@@ -58,6 +73,10 @@
      * The page listener is added after currentItem is set to 0, so it never sees that first
      * selection. On page 0 the previous button is hidden by setPreviousOnclickListener, and the
      * next and close buttons keep the visibility given in the layout.
+     *
+     * With a reversed page order the jump to the first page comes last, when the indicator and the
+     * page listener are attached. If there is more than one page, both see that selection, and the
+     * listener sets the visibility of all three buttons.
      */
     override fun initViews(view: View) = view.run {
         pagerAdapter = getTutoPagerAdapter()
@@ -66,12 +85,17 @@
 
         // The non-null cast requires a view with R.id.pager_indicator in the inflated layout.
         val indicator = findViewById<View>(R.id.pager_indicator) as IconPageIndicator
+        if (isPageOrderReversed()) {
+            // Keeps the icons in the same left-to-right order of positions as the pager.
+            indicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
         indicator.setViewPager(viewPager)
 
         setNextOnclickListener()
         setPreviousOnclickListener()
         setCloseOnclickListener()
         setViewPagerPageChangeListener()
+        openReversedOrderAtFirstPage()
     }
 
     private fun setCloseOnclickListener() {
@@ -83,7 +107,8 @@
 
     /**
      * Sets no click listener, because the backward handler is attached in onPageSelected.
-     * Auto-mirroring flips both arrow drawables in right-to-left layouts.
+     * Auto-mirroring flips both arrow drawables in right-to-left layouts. It does not touch the
+     * order of the pages, which is the subject of isPageOrderReversed.
      */
     private fun setPreviousOnclickListener() {
         btnPrevious?.visibility = View.GONE
@@ -91,18 +116,52 @@
         btnNext?.drawable?.setAutoMirrored(true)
     }
 
+    /**
+     * Converts an adapter position to the index of its page in reading order, and such an index
+     * back to an adapter position, since both are the same mirroring. In the default order the
+     * value is returned as it is. Example: with 4 pages in reversed order, position 3 is index 0,
+     * and index 1 is position 2. In reversed order a value outside the adapter yields -1.
+     */
+    private fun mirrorPageIndex(index: Int): Int {
+        if (!isPageOrderReversed()) {
+            return index
+        }
+        val lastPageIndex = pagerAdapter?.count?.minus(1) ?: -1
+        return if (index in 0..lastPageIndex) lastPageIndex - index else -1
+    }
+
+    // index of the current page in reading order, or -1 without a pager
+    private fun readCurrentPageIndex(): Int {
+        return viewPager?.let { mirrorPageIndex(it.currentItem) } ?: -1
+    }
+
+    // moves the pager to the page with the given index in reading order
+    private fun showPage(pageIndex: Int) {
+        val position = mirrorPageIndex(pageIndex)
+        if (position > -1) {
+            viewPager?.currentItem = position
+        }
+    }
+
+    // The default order already starts at position 0, so only a reversed order has to jump.
+    private fun openReversedOrderAtFirstPage() {
+        if (isPageOrderReversed()) {
+            val firstPosition = mirrorPageIndex(0)
+            if (firstPosition > -1) {
+                viewPager?.setCurrentItem(firstPosition, false)
+            }
+        }
+    }
+
     private fun setNextOnclickListener() {
         btnNext?.setOnClickListener {
             // A missing pager or adapter yields -1, and the tap does nothing. Example: with 3
             // pages lastPageIndex is 2, so a tap on page 1 goes to page 2 and a tap on page 2 does
-            // nothing.
-            var currentPageIndex = viewPager?.currentItem ?: -1
+            // nothing. Both indexes count in reading order.
+            val currentPageIndex = readCurrentPageIndex()
             val lastPageIndex = pagerAdapter?.count?.minus(1) ?: -1
-            if ((currentPageIndex > -1) && (lastPageIndex > -1) &&(currentPageIndex < lastPageIndex)) {
-                viewPager?.let {
-                    currentPageIndex += 1
-                    it.currentItem = currentPageIndex
-                }
+            if ((currentPageIndex > -1) && (lastPageIndex > -1) && (currentPageIndex < lastPageIndex)) {
+                showPage(currentPageIndex + 1)
             }
         }
     }
@@ -119,7 +178,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
+                // Index 0 is the first page to read, whatever its adapter position is.
+                val pageIndex = mirrorPageIndex(position)
+                when (pageIndex) {
                     0 -> {
                         btnPrevious?.visibility = View.GONE
                     }
@@ -128,23 +189,20 @@
                         // The handler is set again on every selection past page 0, replacing the
                         // one before it. It steps back one page and stops at page 0.
                         btnPrevious?.setOnClickListener {
-                            var currentPageIndex = viewPager?.currentItem ?: -1
+                            val currentPageIndex = readCurrentPageIndex()
                             if (currentPageIndex > 0) {
-                                viewPager?.let {
-                                    currentPageIndex -= 1
-                                    it.currentItem = currentPageIndex
-                                }
+                                showPage(currentPageIndex - 1)
                             }
                         }
                     }
                 }
 
                 // A missing adapter gives -1 and leaves next and close unchanged. Example: with 4
-                // pages, selecting position 3 hides next and shows close, while positions 0 to 2
-                // show next.
+                // pages, selecting index 3 hides next and shows close, while indexes 0 to 2 show
+                // next. In reversed order index 3 is adapter position 0.
                 val pageCount = pagerAdapter?.count ?: -1
                 if (pageCount > -1) {
-                    when (position) {
+                    when (pageIndex) {
                         pageCount - 1 -> {
                             btnNext?.visibility = View.GONE
                             btnClose?.visibility = View.VISIBLE
